The member list screen describes the look of its two tabs twice: underline, label colours and empty-state text are spelled out once for the online members and again, mirrored by hand, for the newest registrations. Each state is also paired separately with a bare type number, 1 or 2, wherever a tab is opened. A change to one side can easily miss the other, leaving the header and the loaded list in disagreement. Please have the tab state described once, with the type values readable by name. What users see and what is requested must stay the same.

The screen has two tabs, and a tab is really one decision: which type is being shown. The present code spreads that decision out. initStub writes the state for type 2, newestRegisterClick writes the opposite state for type 1 by hand, and each caller then has to add the matching initData call. The comment on newestRegisterClick even says that it mirrors initStub, which admits that two bodies have to be kept in step by whoever touches either of them.

The cost shows up when someone changes the header. There are five view properties per tab, so ten assignments describe a single either-or. If a later change gives the selected label another colour in initStub and forgets newestRegisterClick, the two tabs look different when selected and nothing complains. The pairing with the loader is just as loose: onCreate and lastActiveClick both call initStub and then initData(2), and nothing ties the 2 to the state that initStub has just drawn.

The names make this harder to read than it should be. In initStub the left underline is shown, the empty text speaks of online members, and the label that turns dark is the field newestRegister. The field called lastActive is the one that turns dark for the newest registrations. The click handlers, by contrast, are named after what they load: newestRegisterClick ends in initData(1) and lastActiveClick in initData(2). A reader who trusts the field names would conclude that the colours are the wrong way round.

I want one private method that takes the type, derives the whole header state from it and then loads the list. I call it showMemberTab. Inside, a single boolean, online, is true when the type is TYPE_ONLINE, and each of the five properties picks its value from it. Both alternatives for a property then stand on one line, so an asymmetry is visible at once. Because initData(type) is the last statement, no caller can draw one tab and load the other.

There are smaller options. I could extract a mirrored twin of initStub and leave the rest, but that only gives the duplicate a name. I could also pass the two labels, the two lines and the text as arguments, but then every caller has to get five arguments in the right order, which moves the pairing problem instead of removing it. An enum holding type and text would work too, yet with two fixed tabs and an integer that goes to the endpoint anyway, two int constants are enough. I also leave initData public and separate, since it already takes the type and has its own job.

Take a tap on nearby_people while the online tab is showing. Today newestRegisterClick makes listLineRight VISIBLE and listLineLeft INVISIBLE, sets the text to 暂无最新注册, gives newestRegister grey_shallow and lastActive grey_dark, and calls initData(1). With the new method the handler passes TYPE_NEWEST, which is 1, so online is false. The left line becomes INVISIBLE, the right line VISIBLE, the text is 暂无最新注册, newestRegister gets grey_shallow, lastActive gets grey_dark, and initData receives 1. The only difference is that the left line is now set before the right one, and both calls happen within the same handler, so a user has no chance to see it.

Going back, or opening the screen, gives the other case. Today initStub shows the left line, hides the right one, sets 暂无在线会员, colours newestRegister grey_dark and lastActive grey_shallow, and then initData(2) follows. Passing TYPE_ONLINE makes online true and yields exactly those five values, followed by initData with 2. Tapping the tab that is already selected still reloads it, because I add no check for the current type; skipping that reload would be a change in behaviour that nobody asked for.

One ordering constraint remains. The method writes to textView, which onCreate fills from the inflated stub, so the first call has to come after that lookup. It does, since the call takes the place of the old initStub and initData pair at the end of onCreate. The comment above viewStub speaks only of the click handlers relying on this, so I reword it to name the method that now depends on it.

Some names have to stay. The class has a generated view binding, which probably refers to the fields newestRegister and lastActive and to both click methods, so renaming the crossed fields is not worth the risk here. I explain them in the comment on the new method instead. The activity is also opened through the activeUserList scheme, and neither the class nor its annotation changes. The constants are private and carry the same values 1 and 2, because the server distinguishes the lists by them.

A test should pin the pairing rather than the method. After opening, and again after each handler, it should check both underlines, both label colours, the empty text and the type that reaches initData. The sequence open, newestRegisterClick, lastActiveClick covers every transition that matters, and the state at the end should equal the state on open. One more call to lastActiveClick should still trigger a load.

@@ -28,6 +28,15 @@
 @SchemeName("activeUserList")
 public class MemberListActivity extends MagBaseActivity{
 
+    /**
+     * Type parameter of the right tab, the newest registrations.
+     */
+    private static final int TYPE_NEWEST = 1;
+    /**
+     * Type parameter of the left tab, the online members. This tab is shown on open.
+     */
+    private static final int TYPE_ONLINE = 2;
+
     @BindView(R.id.listview)
     MagListView listView;
     @BindView(R.id.nearby_left)
@@ -43,8 +52,8 @@
     @BindView(R.id.list_line_right)
     View listLineRight;
     /**
-     * Set once in onCreate from the inflated stub; the click handlers rely on textView being
-     * non-null by then.
+     * Set once in onCreate from the inflated stub; showMemberTab relies on textView being
+     * non-null, so it must not be called before that.
      */
     View viewStub;
     ImageView imageView;
@@ -71,20 +80,24 @@
         textView= (TextView) viewStub.findViewById(R.id.list_empty_text);
         listView.setEmptyView(viewStub);
         imageView.setImageResource(R.drawable.nearby);
-        initStub();
-        initData(2);
+        showMemberTab(TYPE_ONLINE);
     }
 
     /**
-     * Puts the UI into the type-2 state: left underline shown, left label dark. Both onCreate and
-     * lastActiveClick call it, so opening and switching back look the same.
+     * Puts the UI into the state of one tab and loads its list. onCreate and both click handlers
+     * go through here, so the underline, colors and empty text always match the loaded type.
+     *
+     * The label fields are named the other way round from what they show: newestRegister is the
+     * left label, for the online members, and lastActive is the right one.
      */
-    private void initStub() {
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        textView.setText("暂无在线会员");
-        newestRegister.setTextColor(grey_dark);
-        lastActive.setTextColor(grey_shallow);
+    private void showMemberTab(int type) {
+        boolean online = type == TYPE_ONLINE;
+        listLineLeft.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        listLineRight.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        textView.setText(online ? "暂无在线会员" : "暂无最新注册");
+        newestRegister.setTextColor(online ? grey_dark : grey_shallow);
+        lastActive.setTextColor(online ? grey_shallow : grey_dark);
+        initData(type);
     }
 
     /**
@@ -100,23 +113,14 @@
         listView.setAdapter(adapter);
     }
 
-    /**
-     * Mirrors initStub for the right side and reloads with type 1.
-     */
     @OnClick(R.id.nearby_people)
     public void newestRegisterClick(){
-        listLineRight.setVisibility(View.VISIBLE);
-        listLineLeft.setVisibility(View.INVISIBLE);
-        textView.setText("暂无最新注册");
-        newestRegister.setTextColor(grey_shallow);
-        lastActive.setTextColor(grey_dark);
-        initData(1);
+        showMemberTab(TYPE_NEWEST);
     }
 
     @OnClick(R.id.nearby_dynamic)
     public void lastActiveClick(){
-        initStub();
-        initData(2);
+        showMemberTab(TYPE_ONLINE);
     }
 
 }
